When one of the aspect tests fails, the failure says almost nothing about why. If the expected trace or audit line is missing, the test dies with a NullPointerException or a bare "expected: not <null>". Checks that a value must not appear in the log fail with no message at all. The maintainer then has to rerun the test and dig through the captured output by hand. Each failure should instead say which level, logger and text were expected, and show what the logger actually wrote or which lines broke the expectation. No check may become weaker.

The tests in this class all work the same way. They call a bean method, then use the private helper `line` to find the first captured stdout line that starts with a level and logger, such as "INFO atos.trace", and holds a marker such as "==> IN:". `line` returns null when nothing matches. The callers handle that null in three different ways, and none of them reports anything useful.

In `logsTheCallWithMaskedArguments`, `logsTheReturnWithItsTimeAndValue` and the audit half of `eachLevelFollowsItsExpression`, the result goes straight into `in.contains(...)`, `out.matches(...)` or `line(...).contains("argumentos")`. If the aspect wrote nothing for that logger, or wrote it at another level, the test fails with a NullPointerException from the test's own code. That reads like a bug in the test, not a missing log line. In `logsTheExceptionAtErrorAndRethrowsIt`, the two `assertNotNull(line(...))` calls fail with JUnit's generic "expected: not <null>". That message does not even say which of the two loggers was missing. The two negative checks, `assertFalse(output.getOut().contains("secret"))` and `assertFalse(output.getOut().contains("Controlador.prueba"))`, have no message at all. When they fail you learn only "expected: <false> but was: <true>", not which line leaked.

Take the first test when the trace logger writes nothing. Today `line(output, "INFO atos.trace", "==> IN:")` gives null, and `in.contains` throws an NPE. After the change the same situation fails with an assertion error reading "No line starting with 'INFO atos.trace' holds '==> IN:'. Lines holding 'INFO atos.trace':" followed by "(none)". If the call line was written but the level was wrong, the list would not show it, but it would show the OUT line without the IN line. Either way the cause is visible from the report alone.

The fix sits in the helpers, not in each test. I am adding a `requiredLine` next to `line`. It takes the same arguments, returns the found line, and calls JUnit's `fail` when there is none. The failure message names the prefix and the text, and lists every captured line that holds the prefix. A second helper, `linesWith`, collects the captured lines holding a given text, joins them with newlines, and returns "(none)" when there are none. Both the failure message and the negative checks use it. I keep `line` itself as it is. It still expresses "the line or null", and `requiredLine` builds on it, so the matching rule (prefix plus a space, then contains) stays in exactly one place.

I considered two alternatives. One is an `assertNotNull` with a message string at each call site. That repeats the same message-building five times and still needs the null-then-use pattern. The other is to print the whole captured output in every message. With a Spring Boot context that output includes the banner and the startup logging, which buries the relevant lines. Filtering by the level and logger prefix keeps the report short and on point.

For the negative checks I use the `Supplier<String>` overload of `assertFalse`. The list of offending lines is then built only when the assertion fails. The lambdas capture the `output` parameter, which is effectively final, so this compiles as is. For the "secret" check the message shows the lines holding "secret", so a failure shows whether the parameter was logged unmasked on the IN line or somewhere else. That only matters in a failing run, and it shows a test value. In the audit check I now take the line through `requiredLine` into a local and pass it as the message of `assertFalse(in.contains("argumentos"), in)`. This matches how the first test already passes `in` as its message.

No check becomes looser. Every place that used to dereference or null-check `line`'s result now goes through `requiredLine`, which fails in exactly the cases where null was returned before. It only fails earlier and with a message. The exception test's two lookups become plain `requiredLine` calls. That leaves `assertNotNull` unused, so its import goes. The change also needs imports for `fail` and `java.util.stream.Collectors`. The regular expression in the return test, the masked-argument text and the exception marker stay exactly as they are.

A few edge cases. `linesWith` splits on "\n" like `line` does, so on a platform whose output carries "\r\n", the listed lines may end in a carriage return. That is harmless in a message. When the prefix itself never appears, the listing says "(none)" rather than being empty, which is the most telling case: it means the logger never wrote at that level. `requiredLine` declares a `String` return. After `fail` the method returns `found`. That point is never reached with null, because `fail` always throws, but the compiler needs the return.

To confirm the new messages, I can temporarily break an expectation, for example by searching for "==> IN:" under "WARN atos.trace". The report should then list the WARN lines of that logger, or "(none)". On the unchanged configuration all four tests should still pass as before, because the positive lookups find the same lines and the negative checks see the same output.

@@ -1,11 +1,12 @@
 package net.drarimex.aspect;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -36,9 +37,10 @@
 		servicio.procesar("password=secret");
 
 		// atos.trace.method is empty: the with-parameters match alone writes the call line.
-		String in = line(output, "INFO atos.trace", "==> IN:");
+		String in = requiredLine(output, "INFO atos.trace", "==> IN:");
 		assertTrue(in.contains("\"parametro_1\": password=****"), in);
-		assertFalse(output.getOut().contains("secret"));
+		assertFalse(output.getOut().contains("secret"),
+			() -> "The unmasked value reached the log:\n" + linesWith(output, "secret"));
 	}
 
 	@Test
@@ -46,7 +48,7 @@
 
 		servicio.procesar("hola");
 
-		String out = line(output, "INFO atos.trace", "<== OUT:");
+		String out = requiredLine(output, "INFO atos.trace", "<== OUT:");
 		assertTrue(out.matches(".*\"process_time\": \"\\d+ ms\".*\"return_value\": \\{\"largo\":4\\}.*"), out);
 	}
 
@@ -56,8 +58,8 @@
 		assertThrows(IllegalStateException.class, () -> servicio.fallar("boom"));
 
 		String exception = "<== EXCEPTION:  Type: IllegalStateException Message: boom StackTrace: ";
-		assertNotNull(line(output, "ERROR atos.trace", exception));
-		assertNotNull(line(output, "ERROR atos.audit", exception));
+		requiredLine(output, "ERROR atos.trace", exception);
+		requiredLine(output, "ERROR atos.audit", exception);
 	}
 
 	@Test
@@ -65,11 +67,37 @@
 
 		// No expression matches the controller's type, and the empty ones match nothing.
 		controlador.prueba();
-		assertFalse(output.getOut().contains("Controlador.prueba"));
+		assertFalse(output.getOut().contains("Controlador.prueba"),
+			() -> "The controller call was logged:\n" + linesWith(output, "Controlador.prueba"));
 
 		// Audit without parameters writes the call line with no arguments.
 		servicio.procesar("x");
-		assertFalse(line(output, "INFO atos.audit", "==> IN:").contains("argumentos"));
+		String in = requiredLine(output, "INFO atos.audit", "==> IN:");
+		assertFalse(in.contains("argumentos"), in);
+	}
+
+	/**
+	 * The first line that starts with the level and logger given and holds the text; fails, showing
+	 * the lines written with that level and logger, when there is none.
+	 */
+	private static String requiredLine(CapturedOutput output, String levelAndLogger, String text) {
+
+		String found = line(output, levelAndLogger, text);
+		if (found == null) {
+			fail("No line starting with '" + levelAndLogger + "' holds '" + text + "'. Lines holding '"
+				+ levelAndLogger + "':\n" + linesWith(output, levelAndLogger));
+		}
+		return found;
+	}
+
+	/**
+	 * The lines of the output that hold the text, one per line, or (none) when no line does.
+	 */
+	private static String linesWith(CapturedOutput output, String text) {
+
+		String lines = Arrays.stream(output.getOut().split("\n")).filter(l -> l.contains(text))
+			.collect(Collectors.joining("\n"));
+		return lines.isEmpty() ? "(none)" : lines;
 	}
 
 	/**
